The latest retained value of a parameter is looked up over ever longer periods and finally over everything ever stored. A value recorded years ago is therefore handed back exactly like one from a minute ago, and the caller cannot tell or prevent it. Callers should be able to say, optionally, how old a retained value may be. Anything older must then count as not found, giving the usual named variable with a null value. A limit of zero or negative length should be refused with an IllegalArgumentException. Without a limit, results must stay as they are.

The lookup in getRetainedData is a fixed cascade. It asks for data from the past hour, then the past day, then thirty days, and if all three come back null it ends with getDataFromAllTime, which sets the range start to Timestamp(0). That last step is where the trouble lies: any row stamped after the epoch qualifies, so the search has no notion of a value being too old to be useful.

For a monitor script that compares the current reading with the previous one, this matters. If an instance is idle for a year and then runs again, the script gets a year-old number under the parameter's name, with nothing to mark it as stale. The MonitorVariable receives a name and a value here, so the caller has no timestamp from this class to check afterwards. The limit has to be applied where the query range is chosen.

I want the limit to be optional and unset by default. MonitorCustomScriptRunner creates the loader, sets the parameter and the instance id, and calls load; it must go on getting what it gets now. A nullable TimeInterval field with its own setter does that, because a caller who never touches it leaves it null and the search still ends over all stored data. Passing null later also removes a limit set earlier, which is handy if a loader is reused.

One simple approach would be to skip only the all-time step when a limit is present. That is wrong for most limits: with a limit of two hours the day window would still run and could return something twenty hours old. Another approach is to run a single query whose range starts at the limit. That is correct, but it gives up the idea behind the cascade, which is to try a short and probably cheap range before a long one. With a limit of a year, a sample from ten minutes ago would then be sought over the whole year.

So I keep the cascade and cut it to fit. The standard windows that are strictly shorter than the limit are tried first, in their present order, and the limit itself is the last window. Strictly shorter is the right comparison: with a limit of exactly one day, the standard day window drops out and the limit takes its place, so the same range is not queried twice. A limit shorter than an hour leaves just one window, the limit itself.

The windows now have to be a sequence rather than three named steps, so I turn the hour, the day and the thirty days into a constant array and let a helper build the list for the current limit. The loop over that list replaces three near-identical blocks, each with its own local variable. After the loop, a search with a limit returns null, and a search without one goes on to the all-time query as today.

Take a newest sample that is ninety days old. Under the present lines the hour, day and thirty-day queries each return null, and the fourth, starting at the epoch, finds the row, so its value is returned. With no limit the new lines do the same in the same order. With a limit of seven days the windows are one hour, one day and seven days; thirty days is not shorter than seven, so it is left out. All three queries return null and the search stops there without reaching the old row.

Now take a sample that is three hours old. Today the hour query misses it and the day query finds it, and that holds without a limit. With a limit of two hours the windows are one hour and two hours, both miss, and the result is null. With a limit of four hours the windows are one hour and four hours, and the second finds it. The number of queries stays at four at most: three standard windows plus either the limit or the all-time search.

What the caller sees when everything is too old should match what it sees when nothing is stored. The string version of createVariable already starts from a null value and only fills it in when data is present, so a null from the search becomes a variable with the parameter's name and a null value. The integer and decimal versions probably behave the same way, and I see no reason to invent a second kind of missing. The comment there speaks only of no row being found, so it needs to mention the limit as well.

There is also the question of what the age is measured from. At present getDataFromPast takes a fresh Calendar for each window, so each range start is computed from a slightly later moment than the one before. That is harmless when the search ends over all time, but a limit should mean one definite boundary. I read the clock once per search and pass that moment to every window. Without a limit, the found value does not depend on those few milliseconds, because the wider windows and the all-time query still cover the same row.

With a single moment in milliseconds, the Calendar is no longer needed. The range start is the search time minus the interval's seconds times 1000L. The long literal is important: thirty days is 2,592,000 seconds, which is 2,592,000,000 milliseconds, more than an int can hold. Multiplying by a plain 1000 would overflow and put the start of the window in the future. The Calendar import goes, and ArrayList and List come in for the list of windows.

The edge of the limit follows the query's own comparison. The comment in getDataFromAllTime describes it as a strict greater-than, so a row stamped exactly at the boundary is left out and one stamped a millisecond later is accepted. I leave that as it is, since the same rule already applies to the standard windows.

A limit of zero or below makes no sense. A negative one would place the start in the future, and every lookup would quietly come back empty, which looks just like missing data. I would rather refuse it in the setter with an IllegalArgumentException, at the point where the mistake is made. Null stays allowed, because it means that there is no limit.

Tests should pin down the default first: with no limit, a ninety-day-old row is still returned. Then, with a seven-day limit, that row gives a variable with the right name and a null value, while a row six days old is returned. A limit of two hours against a three-hour-old row guards against the day window slipping back in, and a limit of exactly one day should run two queries when nothing is stored. Finally, zero and negative intervals should be rejected, and setting null after a limit should bring the old row back.

@@ -2,9 +2,11 @@
  * Finds the most recent stored value of one parameter for one instance and returns it as a named
  * MonitorVariable. load picks the typed table loader from the parameter's data type. It then
  * searches back one hour, one day and 30 days, and finally over all time, stopping at the first
- * window that holds a row. The value is turned into a string, and the variable carries the
- * parameter's name. Set the parameter and the instance id before calling load, which stores the
- * session for the helper queries.
+ * window that holds a row. If a maximum age is set, only the windows shorter than it are searched,
+ * then the maximum age itself, and older rows count as not found. The value is turned into a
+ * string, and the variable carries the parameter's name. Set the parameter and the instance id
+ * before calling load, which stores the session for the helper queries; the maximum age is
+ * optional.
  */
 package com.meldaro.uptime.base.erdc.datasaving;
 
@@ -16,9 +18,15 @@
 import com.meldaro.uptime.erdc.custom.MonitorVariable;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatestRetainedDataLoader extends Loader<MonitorVariable> {
+
+    // The standard windows, shortest first. Thirty days stands in for a month here.
+    private static final TimeInterval[] SEARCH_WINDOWS = {
+        TimeInterval.ONE_HOUR, TimeInterval.ONE_DAY, TimeInterval.days(30)
+    };
 
     /**
      * Must be set before load; its type picks the table, and its id and name are used in the query
@@ -26,6 +34,10 @@
      */
     private ErdcParameter parameter;
     private Long instanceId;
+    /**
+     * How old the returned value may be, or null to search all stored data.
+     */
+    private TimeInterval maximumAge;
     private Session session;
 
     @Override
@@ -68,26 +80,25 @@
         return getRetainedData(new LatestErdcStringDataByParameterLoader());
     }
 
-    // Searches progressively wider time windows, falling back to all stored data.
+    // Searches progressively wider time windows, falling back to all stored data unless a maximum
+    // age is set.
     private <T extends ErdcDataBase> T getRetainedData(LatestRetainedDataByParameterLoader<T> loader) {
         // The same loader is reused for every window, and only the range start changes between
-        // runs. For example, if the newest sample is three hours old, the hour query returns null
-        // and the day query finds it, so two queries run; at most four run.
+        // runs. For example, with no maximum age and a newest sample three hours old, the hour
+        // query returns null and the day query finds it, so two queries run; at most four run.
         loader.setErdcId(instanceId);
         loader.setParameterId(parameter.getId());
-        T dataFromHourAgo = getDataFromPast(TimeInterval.ONE_HOUR, loader);
-        if (isDataFound(dataFromHourAgo)) {
-            return dataFromHourAgo;
+        // Every window is measured back from this one moment.
+        long searchTime = System.currentTimeMillis();
+        for (TimeInterval window : getSearchWindows()) {
+            T data = getDataFromPast(window, searchTime, loader);
+            if (isDataFound(data)) {
+                return data;
+            }
         }
-        T dataFromDayAgo = getDataFromPast(TimeInterval.ONE_DAY, loader);
-        if (isDataFound(dataFromDayAgo)) {
-            return dataFromDayAgo;
-        }
-        // Thirty days stands in for a month here.
-        TimeInterval oneMonth = TimeInterval.days(30);
-        T dataFromMonthAgo = getDataFromPast(oneMonth, loader);
-        if (isDataFound(dataFromMonthAgo)) {
-            return dataFromMonthAgo;
+        if (maximumAge != null) {
+            // The last window already reached back to the limit, so any other row is too old.
+            return null;
         }
         return getDataFromAllTime(loader);
     }
@@ -96,26 +107,40 @@
         return data != null;
     }
 
-    private <T extends ErdcDataBase> T getDataFromPast(TimeInterval howLongToGoBack, LatestRetainedDataByParameterLoader<T> loader) {
-        Calendar now = Calendar.getInstance();
-        // Moves the current time back by the interval's length in seconds to get the start of the
-        // window.
-        now.add(Calendar.SECOND, howLongToGoBack.asSeconds() * -1);
-        Timestamp timeRangeStart = new Timestamp(now.getTimeInMillis());
+    // The standard windows shorter than the maximum age, then the maximum age itself. For example,
+    // a maximum age of two hours gives one hour and two hours.
+    private List<TimeInterval> getSearchWindows() {
+        List<TimeInterval> windows = new ArrayList<TimeInterval>();
+        for (TimeInterval window : SEARCH_WINDOWS) {
+            if (maximumAge == null || window.asSeconds() < maximumAge.asSeconds()) {
+                windows.add(window);
+            }
+        }
+        if (maximumAge != null) {
+            windows.add(maximumAge);
+        }
+        return windows;
+    }
+
+    private <T extends ErdcDataBase> T getDataFromPast(TimeInterval howLongToGoBack, long searchTime, LatestRetainedDataByParameterLoader<T> loader) {
+        // Moves the search time back by the interval's length to get the start of the window. The
+        // product must be a long, since 30 days in milliseconds do not fit in an int.
+        Timestamp timeRangeStart = new Timestamp(searchTime - howLongToGoBack.asSeconds() * 1000L);
         loader.setTimeRangeStart(timeRangeStart);
         return loader.execute(session);
     }
 
     private <T extends ErdcDataBase> T getDataFromAllTime(LatestRetainedDataByParameterLoader<T> loader) {
-        // Timestamp(0) is the Unix epoch, so with ">" any row stamped after it qualifies.
+        // Timestamp(0) is the Unix epoch, so with ">" any row stamped after it qualifies. Only
+        // used when no maximum age is set.
         loader.setTimeRangeStart(new Timestamp(0));
         return loader.execute(session);
     }
 
     private MonitorVariable createVariable(ErdcStringData data) {
         String value = null;
-        // When no row is found, the result is still a variable with the parameter's name and a
-        // null value, not null.
+        // When no row is found, or only rows older than the maximum age exist, the result is still
+        // a variable with the parameter's name and a null value, not null.
         if (data != null) {
             value = data.getValue();
         }
@@ -159,4 +184,15 @@
     public void setErdcInstanceId(Long instanceId) {
         this.instanceId = instanceId;
     }
+
+    /**
+     * Limits how old the returned value may be, counted back from the time of the search. Null,
+     * the default, means no limit.
+     */
+    public void setMaximumAge(TimeInterval maximumAge) {
+        if (maximumAge != null && maximumAge.asSeconds() <= 0) {
+            throw new IllegalArgumentException("Maximum age must be longer than zero seconds");
+        }
+        this.maximumAge = maximumAge;
+    }
 }
